Every call to the numbers provider works on the whole users table, whatever URI it gets. Insert hands back a row URI (the content URI with the new row id appended), but passing that URI back to query, update or delete does not pick out the row. A null selection therefore reads, changes or deletes every row, including the personal numbers, history and lists. A row URI should reach only its own row. Any caller selection should narrow it further. The table URI, and any other URI, should keep working on the whole table exactly as they do now.

Right now the provider treats the URI only as a notification address. query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase with TABLE_NAME, and the URI never enters the SQL. The comment at the top of the file says so directly: the URI selects nothing. That is consistent as long as every caller uses MyUsers.User.CONTENT_URI and builds its own WHERE clause.

insert breaks that picture. On success it returns ContentUris.withAppendedId(MyUsers.User.CONTENT_URI, rowId), which is the usual Android way of naming the new row. A caller that keeps that URI and later passes it to update or delete reasonably expects only that row to be touched. What happens instead is that the appended id is ignored. An update with a null selection rewrites every row, and a delete with a null selection empties the table. That table holds the personal numbers, the history rows and the single rows that carry the NC and TCID lists. This is the gap I want to close.

My plan is for the provider to recognise two shapes of URI: the table URI and the table URI followed by a numeric id. I'll use android.content.UriMatcher for this, since it is the platform's standard tool for the job and ContentUris is already imported for building row URIs. I don't want to hard-code an authority string that lives in MyUsers, so the matcher is built in a static block from MyUsers.User.CONTENT_URI itself, using its getAuthority and its path with the leading slash removed. The table URI maps to USERS and path plus "/#" maps to USER_ID. If the path happens to be empty, the row pattern is just "#". That way the matcher follows whatever MyUsers declares.

A second option would be to call ContentUris.parseId on every URI and treat a non-negative result as a row id. parseId throws NumberFormatException when the last segment is not numeric, though, and it cannot distinguish a row URI of this table from an unrelated URI whose last segment happens to be digits. The matcher checks authority and path as well as the id, so it is the safer test.

Compatibility is the key decision. Today any URI at all reaches the whole table. I keep that: only a USER_ID match changes behaviour. USERS and NO_MATCH both return the caller's selection untouched. Callers that pass CONTENT_URI with their own selection, such as PERSONAL = '1' or a NUMBER_LOG condition, get the same SQL and the same rows as before. The change is a single helper, selectionFor(uri, selection). query, update and delete call it in place of the raw selection. selectionArgs goes through unchanged in all three.

For a row URI the helper builds the id clause from MyUsers.User._ID and the id parsed from the URI. If the caller gave no selection, the id clause is the whole selection. Otherwise it becomes the id clause, then " AND (", the caller's selection, then ")". The parentheses matter because a caller selection containing OR would otherwise bind more loosely than the id test and reach other rows. Because the matcher's "#" accepts only digits, the id written into the SQL is always a plain number, so it needs no bound argument, and the positions of the caller's "?" placeholders stay the same.

Two examples. Take an update on CONTENT_URI with "/5" appended, values setting BLOCK_COUNT, and a null selection. Today SQLiteDatabase gets a null where clause and changes every row. With the helper it gets "_ID = 5", using whatever column name MyUsers.User._ID holds (probably "_id"), and changes at most one row. Now take a delete on the row URI for id 7 with selection "personal = '1'". Today that removes every personal number. With the helper the where clause is the id clause for 7 AND (personal = '1'), so at most row 7 is removed, and only if it is personal. The same delete on the plain CONTENT_URI still removes every personal row, as it does now.

insert I leave alone. Inserting into a row URI makes no sense, and since insert already ignores the URI for everything except the notice and the failure message, it keeps adding a row and returning a URI built on CONTENT_URI. getType still returns null. Nothing calls it, and giving it MIME types would be a separate feature.

Change notices keep going to the URI the caller passed, and only when the count is above zero. A change through a row URI therefore notifies that row URI. Cursors registered by query on CONTENT_URI probably still hear about it, because setNotificationUri registers its observer for descendants as well. That should be confirmed on a device rather than assumed. A cursor opened on a row URI is registered for that row URI, so later changes through the same URI reach it.

Some edge cases. A row URI whose id does not exist gives an empty cursor, or a count of zero from update and delete, and with zero no notice is sent. That matches the current handling of selections that match nothing. Ids that are non-numeric or negative do not match "#", so those URIs fall through to whole-table behaviour exactly as they do now. A sortOrder on a row query is harmless. The static block runs when the class loads. It only reads CONTENT_URI, which MyUsers has to initialise anyway before any caller can use it.

Two comments become false and need fixing. The header comment claims the URI selects nothing and serves only for notices. The class comment says every call works on the whole table. Both need to describe the row URI case. The comment in delete that says a null selection deletes every row is now true only for the table URI, so it gets the same correction. The import list gains android.content.UriMatcher, for the matcher, and android.text.TextUtils, for the empty-selection check.

A test should insert two rows and update through the first row's URI with a null selection, then check that the returned count is 1 and the second row is unchanged. It should delete through a row URI with an extra selection that does not match and check that nothing is removed. It should query a row URI and get back exactly that row. It should also confirm that the same operations on CONTENT_URI behave exactly as before, whole table and caller's selection. Finally, it should confirm that a selection containing OR on a row URI cannot reach another row.

@@ -1,7 +1,9 @@
 /*
- * A SQLite table managed by DatabaseHelper. The URI selects nothing: query, insert, update and
- * delete all go to the one table, and the URI only serves for change notices. query registers its
- * cursor for that URI, so changes made here reach open cursors.
+ * A SQLite table managed by DatabaseHelper. The table URI selects nothing: query, update and
+ * delete on it go to the whole table, and insert always does. A row URI, the table URI with a row
+ * id appended as insert returns it, keeps query, update and delete to that one row. The URI also
+ * serves for change notices. query registers its cursor for that URI, so changes made here reach
+ * open cursors.
  */
 package com.belberio.dpb.providers;
 
@@ -9,17 +11,20 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The numbers store behind MyUsers.User.CONTENT_URI. One table holds the personal numbers
  * (PERSONAL 1), the history rows (NUMBER_LOG set) and the NC and TCID lists (one row each, the
  * whole list in NUMBER). Every call works on the whole table with the caller's own selection,
- * arguments and sort order.
+ * arguments and sort order, unless the URI names a single row: then query, update and delete keep
+ * to that row, and the caller's selection can only narrow it further.
  */
 public class EditNumbersProvider extends ContentProvider {
 	public static final boolean DEBUG = false;
@@ -31,6 +36,26 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	static final String TABLE_NAME = "users";
+
+	/**
+	 * The table URI and its row URIs. Both are taken from CONTENT_URI, so the matcher follows
+	 * whatever authority and path MyUsers declares. Any other URI matches neither.
+	 */
+	private static final int USERS = 1;
+	private static final int USER_ID = 2;
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = MyUsers.User.CONTENT_URI.getAuthority();
+		String path = MyUsers.User.CONTENT_URI.getPath();
+		if (path == null) {
+			path = "";
+		} else if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		sUriMatcher.addURI(authority, path, USERS);
+		sUriMatcher.addURI(authority, TextUtils.isEmpty(path) ? "#" : path + "/#", USER_ID);
+	}
 
 	private DatabaseHelper mOpenHelper;
 
@@ -76,6 +101,23 @@
 	}
 
 	/**
+	 * Narrows the caller's selection to one row when the URI ends in a row id, as the URIs that
+	 * insert returns do. Any other URI keeps the caller's selection as it is, on the whole table.
+	 * The id is digits only, so it goes into the clause directly and the caller's arguments keep
+	 * their positions.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (sUriMatcher.match(uri) != USER_ID) {
+			return selection;
+		}
+		String idClause = MyUsers.User._ID + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
 	 * The cursor watches the URI, so managed lists follow every change.
 	 */
 	@Override
@@ -83,7 +125,8 @@
 			String sortOrder) {
 		// The helper creates the table on first open, through its onCreate.
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor c = db.query(TABLE_NAME, projection, selectionFor(uri, selection), selectionArgs,
+				null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -115,8 +158,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// A null selection deletes every row.
-		int count = db.delete(TABLE_NAME, selection, selectionArgs);
+		// A null selection deletes every row on the table URI, and only the named row on a row URI.
+		int count = db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs);
 		// No notice when nothing was removed, so observers are not woken for a no-op.
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
@@ -128,7 +171,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// Returns the number of rows changed; zero sends no notice.
-		int count = db.update(TABLE_NAME, values, selection, selectionArgs);
+		int count = db.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
